Reading primitive values is stricter or looser than the XML Schema forms these elements are meant to carry. An integer element that holds its number with surrounding whitespace, as pretty-printing or hand editing leaves it, fails to read. A Boolean holding "1" silently comes back as false, as does any typo. Doubles and floats written in the schema spellings "INF" and "-INF" are rejected. Reading should accept the schema forms: whitespace around numbers and booleans is ignored, "1" and "0" are booleans, and "INF"/"-INF" are infinities. Boolean text that is not one of these forms should be reported as invalid instead of read as false. Writing stays as it is.

Everything is read through ValueSerializer.readNode, which hands the raw text of the single text child, or "" when there is none, to the subclass's parse. NumberSerializer.parse passes that text straight to parseNumber, and each numeric subclass calls its wrapper's String constructor. For Double and Float the constructor trims whitespace itself, but Long, Integer, Short and Byte do not. So an element such as an Int32 holding " 7 " fails with "Invalid content for Int32:  7 ", even though XML Schema collapses whitespace for every numeric type and a pretty-printer may well put it there.

BooleanSerializer.parse compares the raw text with "true" and returns FALSE for anything else. The XML Schema boolean type also allows "1" and "0". Under the present lines "1" reads as FALSE, the opposite of what it means, and a typo such as "ture" also reads as FALSE with no error. That silent fallback is the worse half of the problem. A wrong value gets into the graph and nobody notices.

The fix for numbers belongs in one place. NumberSerializer.parse trims the content before calling parseNumber. That covers all six numeric types at once and leaves every parseNumber focused on its type. The error message keeps quoting the content as it was read, so "abc" still gives "Invalid content for Int32: abc". An empty element and a whitespace-only element both trim to "" and still fail, which matches the existing comment that an empty numeric element fails. I considered trimming in readNode instead. I rejected that because StringSerializer must keep its text exactly, surrounding whitespace included, as its parse comment says.

For Boolean, parse trims and then accepts "true" or "1" as TRUE and "false" or "0" as FALSE. Anything else now throws a DeserializationException, worded like the numeric one: "Invalid content for " plus the element name and the original content. The match stays case-sensitive, as it is in XML Schema, so "True" is now rejected where it used to read as FALSE. An empty Boolean element, which format never produces because it always writes "true" or "false", is now an error too. The comment inside parse that promises "never as an error" becomes false, so it has to be rewritten, and the class comment gains a sentence about reading. The handle comment in ValueSerializer still holds, because a matching event still receives FALSE when the content is a valid false.

The infinities are the remaining gap. Double.toString writes "Infinity", and the Double constructor reads it back. The schema spelling "INF" is not accepted by Java, so DoubleSerializer and FloatSerializer check for "INF" and "-INF" first and return the matching infinity. This check comes after the trim in NumberSerializer.parse, so " INF " also works. Writing stays on toString, so files that are already produced and the stored format do not change. "NaN" already works through the constructor, so it needs nothing extra. I leave out "+INF", which only the later schema revision allows.

Some comments have to change. LongSerializer's comment says the constructor rejects surrounding whitespace, which is no longer what the caller sees, so it now says whitespace is dropped and only the range limit remains. The Double and Float comments mention the INF spellings, and the NumberSerializer.parse comment notes the trimming. The Integer, Short and Byte range comments stay true as they are. The registrations in the handler construct these serializers with no arguments, and that does not change.

Four examples. An Int64 holding "\n  42\n" currently throws "Invalid content for Int64:" followed by the raw text. With the trim it reads as the Long 42. A Boolean holding "1" reads as FALSE today and as TRUE afterwards. A Boolean holding "yes" reads as FALSE today and afterwards throws "Invalid content for Boolean: yes". A Double holding "-INF" fails today and afterwards reads as negative infinity.

A test should pin down several cases. Whitespace-padded values must read for each integer type, and out-of-range values such as "200" for SByte must still fail. Both error messages must quote the untrimmed content. The four boolean forms must be accepted, and "True", "" and "yes" must be rejected. "INF" and "-INF" must read for Double and Float, and writing an infinity must still give "Infinity". A String element with padded text must still come back unchanged.

@@ -103,7 +103,8 @@
 
     /**
      * Written as Double, with "0.0" for null; the Double(String) constructor trims whitespace and
-     * accepts forms such as "1e3" or "NaN".
+     * accepts forms such as "1e3" or "NaN". The XML Schema spellings "INF" and "-INF" are read as
+     * the infinities as well; infinities are still written as "Infinity" and "-Infinity".
      */
     static final class DoubleSerializer extends NumberSerializer {
 
@@ -116,13 +117,16 @@
 
         Number parseNumber(String content)
           throws NumberFormatException {
+            if ("INF".equals(content)) return new Double(Double.POSITIVE_INFINITY);
+            if ("-INF".equals(content)) return new Double(Double.NEGATIVE_INFINITY);
             return new Double(content);
         }
 
     }
 
     /**
-     * The element name is Single, so a Float 2.5 is written as <Single>2.5</Single>.
+     * The element name is Single, so a Float 2.5 is written as <Single>2.5</Single>. As for
+     * Double, "INF" and "-INF" are read as the infinities.
      */
     static final class FloatSerializer extends NumberSerializer {
 
@@ -135,14 +139,16 @@
 
         Number parseNumber(String content)
           throws NumberFormatException {
+            if ("INF".equals(content)) return new Float(Float.POSITIVE_INFINITY);
+            if ("-INF".equals(content)) return new Float(Float.NEGATIVE_INFINITY);
             return new Float(content);
         }
 
     }
 
     /**
-     * Written as Int64; the Long constructor rejects surrounding whitespace and values outside the
-     * long range.
+     * Written as Int64; surrounding whitespace is dropped before parsing, but values outside the
+     * long range are still rejected.
      */
     static final class LongSerializer extends NumberSerializer {
 
@@ -219,7 +225,8 @@
 
     /**
      * Only a value equal to Boolean.TRUE is written as true; null or any other object is written
-     * as false.
+     * as false. Reading accepts the XML Schema forms "true", "1", "false" and "0" with surrounding
+     * whitespace dropped; any other content is rejected.
      */
     static final class BooleanSerializer extends ValueSerializer {
 
@@ -240,9 +247,17 @@
 
         Object parse(String name, String content)
           throws DeserializationException {
-            // The match is exact and case-sensitive: "True", " true" or "1" all read as FALSE,
-            // never as an error.
-            return "true".equals(content) ? Boolean.TRUE : Boolean.FALSE;
+            // The match is case-sensitive, as in XML Schema: "True", "yes" or empty content are
+            // rejected rather than read as FALSE.
+            String text = content.trim();
+            if ("true".equals(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            throw new DeserializationException(
+              "Invalid content for " + name + ": " + content);
         }
 
     }
@@ -370,11 +385,13 @@
         /**
          * The element's name goes into the message: an unprefixed Int32 holding "abc" fails with
          * "Invalid content for Int32: abc", and an empty numeric element fails the same way.
+         * Surrounding whitespace is dropped before parsing, as XML Schema collapses it for
+         * numeric types, but the message quotes the content as it was read.
          */
         Object parse(String name, String content)
           throws DeserializationException {
             try {
-                return parseNumber(content);
+                return parseNumber(content.trim());
             } catch (NumberFormatException ex) {
                 throw new DeserializationException(
                   "Invalid content for " + name + ": " + content);
